The remote screen keeps a single temperature and a single fan speed for all modes. If I cool at 24 and then heat at 28, going back to cooling sends 28, and anything changed in drying, fan or auto mode follows me into the next mode too. Each mode should come back with the temperature and fan speed it last had while the screen is open. A mode not used yet should start from the last cooling or heating values. The power-on reset, the order of the mode key and the saved setting format must stay as they are.

The screen describes the air conditioner with a few fields: paitter for the mode, windpower for the fan speed and intTemp for the target temperature. None of the mode keys touches the last two. heatingOnClick sets paitter to "h", refrigerationOnClick sets it to "r", and each branch of paitterOnClick sets the next letter. All of them then ask getzy for a key and send whatever getSrc finds. So the temperature and speed in force at the moment of the press travel into the new mode.

That is awkward, because a comfortable cooling temperature is rarely a comfortable heating one. Say cooling is at 24 with speed s2, the user presses heating and moves to 28 with s3, and then presses cooling. Today refrigerationOnClick only changes paitter, so intTemp is still 28 and windpower still s3, and the cooling code is looked up with those values. The user has to step the temperature back down by hand, and every step is another command.

The cycling key makes it worse, because reaching heating from cooling means passing through drying. Whatever happens to the two fields during that stop is inherited by heating. getzy probably overrides the speed or the temperature for some modes as well, since its key depends on them. That should be checked there, but the remedy doesn't depend on it: values picked up in drying shouldn't leak into heating, whoever put them there.

I want the memory to belong to the mode. Two small maps keyed by the mode letter hold the temperature and the speed that mode had when it was left. Before paitter changes, the current pair is stored under the old letter. After it changes, the pair stored under the new letter is put back. This has to happen before getzy runs, because the code must be looked up with the restored values and not merely shown with them afterwards.

Going through the first example again, pressing heating stores 24 and s2 under "r". Heating has nothing of its own yet, so it starts from 24 and s2, just as it does today. After the move to 28 and s3, pressing cooling stores that pair under "h" and finds 24 and s2 under "r", so the lookup uses the values the user chose for cooling. Pressing heating once more brings back 28 and s3.

A mode entered for the first time needs a rule. Simply keeping the current values would bring back the leak: cooling at 24, then drying left at 20, then heating for the first time would start at 20. So I remember which of cooling and heating was left last and use its pair as the starting point. In that example heating starts at 24. I pick those two because they are the modes where a person deliberately chooses a temperature. The consequence is that a speed chosen in drying no longer carries into a first visit to heating, which is part of what is wanted.

If neither the new mode nor the cooling or heating fallback has anything stored, the current values stay. That happens when the screen opens in drying, for instance, and the user steps to heating. There is nothing better to restore, and the result matches today's. I considered substituting a fixed default such as the 26 used at power-on, but that would overwrite a loaded value on a guess.

Pressing cooling while already cooling must change nothing. Storing first and restoring second gives exactly that: the current pair goes in under "r" and the same pair comes straight out. If the order were reversed, an old pair would replace a temperature the user has just set, so a single method does both steps in the right order and every mode key goes through it.

Power-on needs separate attention. When v isn't "3", ONOnClick looks up the plain "on" code and then sets paitter to "r", windpower to "s0" and intTemp to 26. That is a mode change that bypasses the mode keys. If the unit was heating at 28 when it was switched off, the 28 would be lost, so I store the current pair just before the reset. The reset itself stays as it is, because the plain code probably puts the real unit in that state and the panel should agree with it. Pressing heating afterwards then gives 28.

paitterOnClick has five branches that repeat the same steps with different letters, and adding the memory to each would repeat them again. I put the order r, d, h, w, a in an array and walk it, moving to the entry after the current one and wrapping at the end. The one real difference is drying: when its key has no code, the fixed key "d_s1____p0" is tried. I keep that on the step into drying and nowhere else. An unrecognised mode matches no entry and does nothing, as the chain of branches does now.

The loop has to stop after the first match. Entering the next mode changes paitter, so without a break the following pass would match the new letter and run through the rest of the ring, sending a code at each step. The label and icon assignments at the end of each branch can go, because the existing comment says they only repeat what getzy's refresh has already drawn. I leave the ones in the heating and cooling keys alone, since there is no need to disturb them.

I also thought about saving the memory with the rest of the state. The saved setting goes to a server and probably has other readers, so adding keys to it is a wider decision than this screen should make. Keeping the maps in the activity means they vanish when the screen closes or is recreated, and the task accepts that. The two screens that start this activity, AddShortcutDeviceKey and TransmitMainActivity, start it by class and need no change.

One behaviour I leave alone is that the mode changes even when the table has no code for it. The pair stored for such a mode does no harm, because it is only ever used on returning to that mode, or as a fallback if it is heating or cooling. The heating key's comment says it uses the current speed and temperature, which stops being true, so I reword it.

Tests should pin down the cooling and heating round trip with distinct temperatures and speeds, and a first visit to heating through a drying mode whose values differ from cooling's. They should check that pressing the key of the current mode changes nothing, that heating values survive power off and on when v isn't "3", and that five presses of the mode key visit each mode once and return to the start. One more case should confirm that the fixed drying key is tried only on the step into drying with an empty first lookup.

@@ -39,7 +39,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -135,6 +137,22 @@
 	 * Target temperature.
 	 */
 	int intTemp = 25;
+
+	/**
+	 * Order in which the mode key steps through the modes.
+	 */
+	private static final String[] MODE_CYCLE = { "r", "d", "h", "w", "a" };
+	/**
+	 * Temperature and fan speed each mode had when it was last left, keyed by mode; kept only
+	 * while this screen is open.
+	 */
+	private Map<String, Integer> modeTemps = new HashMap<String, Integer>();
+	private Map<String, String> modeWinds = new HashMap<String, String>();
+	/**
+	 * Cooling or heating, whichever was left last; a mode without remembered values starts from
+	 * the values of this one.
+	 */
+	private String carryMode = "r";
 
 	/**
 	 * 1 while a sendCMD request is running, 0 otherwise; sendIn queues instead of posting when it
@@ -420,6 +438,8 @@
 				on = getSrc(rc_commandObj, getzy());
 			}else{
 				on =getSrc(rc_commandObj, "on");
+				// The reset below leaves the current mode, so its values are kept first.
+				rememberMode();
 				paitter = "r";
 				windpower = "s0";
 				intTemp = 26;
@@ -497,51 +517,54 @@
 	}
 
 	/**
+	 * Keeps the current temperature and fan speed as those of the current mode.
+	 */
+	private void rememberMode() {
+		modeTemps.put(paitter, intTemp);
+		modeWinds.put(paitter, windpower);
+		if (paitter.equals("r") || paitter.equals("h")) {
+			carryMode = paitter;
+		}
+	}
+
+	/**
+	 * Switches to the given mode and brings back the temperature and fan speed it last had.
+	 * @param mode
+	 */
+	private void enterMode(String mode) {
+		// Storing comes first, so entering the mode that is already set changes nothing.
+		rememberMode();
+		paitter = mode;
+		String from = modeTemps.containsKey(mode) ? mode : carryMode;
+		// With nothing remembered for either mode the current values stay.
+		if (modeTemps.containsKey(from)) {
+			intTemp = modeTemps.get(from);
+			windpower = modeWinds.get(from);
+		}
+	}
+
+	/**
 	 * Cycles the mode: cooling, drying, heating, fan, auto.
 	 * @param view
 	 */
 	public void paitterOnClick(View view) {
-		// Each step sets the new mode before calling getzy, since the key is built from paitter;
-		// the labels set after the send repeat what getzy's refresh already drew.
-		String src = "";
+		// The new mode is entered before calling getzy, since the key is built from paitter;
+		// getzy's refresh also draws the new label and icon.
 		if (flagBooleanON) {
-			if(paitter.equals("r")){
-				paitter = "d";
-				src = getSrc(rc_commandObj, getzy());
-
-				if(src.length()==0){
-					// When drying has no state-based key, the fixed flagGeLi 0 drying key is
-					// tried; with v other than "3", for example, "ad" is looked up first and then
-					// "d_s1____p0".
-					src = getSrc(rc_commandObj, "d_s1____p0");
-				}
-				sendIn(zip, src);
-				tv_paitter.setText("模式：除湿");
-				ib_icon.setBackgroundResource(R.drawable.ic_in_air_rain);
-			}else if(paitter.equals("d")){
-				paitter = "h";
-				src = getSrc(rc_commandObj, getzy());
-				sendIn(zip, src);
-				tv_paitter.setText("模式：制热");
-				ib_icon.setBackgroundResource(R.drawable.ic_in_air_sun);
-			}else if(paitter.equals("h")){
-				paitter = "w";
-				src = getSrc(rc_commandObj, getzy());
-				sendIn(zip, src);
-				tv_paitter.setText("模式：送风");
-				ib_icon.setBackgroundResource(R.drawable.ic_in_air_wind);
-			}else if(paitter.equals("w")){
-				paitter = "a";
-				src = getSrc(rc_commandObj, getzy());
-				sendIn(zip, src);
-				tv_paitter.setText("模式：自动");
-				ib_icon.setBackgroundResource(R.drawable.ic_in_air_circulation);
-			}else if(paitter.equals("a")){
-				paitter = "r";
-				src = getSrc(rc_commandObj, getzy());
-				sendIn(zip, src);
-				tv_paitter.setText("模式：制冷");
-				ib_icon.setBackgroundResource(R.drawable.ic_in_air_snow);
+			for (int i = 0; i < MODE_CYCLE.length; i++) {
+				if(paitter.equals(MODE_CYCLE[i])){
+					enterMode(MODE_CYCLE[(i + 1) % MODE_CYCLE.length]);
+					String src = getSrc(rc_commandObj, getzy());
+					if(paitter.equals("d") && src.length()==0){
+						// When drying has no state-based key, the fixed flagGeLi 0 drying key is
+						// tried; with v other than "3", for example, "ad" is looked up first and
+						// then "d_s1____p0".
+						src = getSrc(rc_commandObj, "d_s1____p0");
+					}
+					sendIn(zip, src);
+					// paitter has changed, so going on would match the next entry as well.
+					break;
+				}
 			}
 		}
 	}
@@ -551,10 +574,10 @@
 	 * @param view
 	 */
 	public void heatingOnClick(View view) {
-		// Jumps straight to heating and sends the code for the current speed and temperature;
-		// ignored while off.
+		// Jumps straight to heating and sends the code for the speed and temperature that
+		// enterMode brings back; ignored while off.
 		if (flagBooleanON) {
-			paitter = "h";
+			enterMode("h");
 			String src = getSrc(rc_commandObj, getzy());
 			sendIn(zip, src);
 			tv_paitter.setText("模式：制热");
@@ -568,7 +591,7 @@
 	 */
 	public void refrigerationOnClick(View view) {
 		if (flagBooleanON) {
-			paitter = "r";
+			enterMode("r");
 			String src = getSrc(rc_commandObj, getzy());
 			sendIn(zip, src);
 			tv_paitter.setText("模式：制冷");
